Pulling to refresh while the next page is still loading can leave the audio grid in a broken state. The refresh empties the list at once, but the page request that is already running keeps going. When its answer comes back it is added to the emptied list. The refreshed first page is then added after it, which can give items in the wrong order or twice. A scroll in between can also ask for a page at the wrong offset. A refresh should always end with the first page in order, whatever was loading when it started.

When the user pulls to refresh, onRefreshStarted calls loadAudio(0) straight away. With a skip of 0, loadAudio clears audios, sets isLoading and sends a new request through the shared apiListener. Nothing there checks whether a request is already running. onScroll only starts a page load when isLoading is false. The refresh path ignores that flag, so it is the one way to get two requests in flight at once.

The trouble comes from apiListener handling both answers the same way. Say 20 items are shown and the user scrolls to the bottom, so loadAudio(20) is in flight. Then they pull. audios is cleared and the refresh request goes out. If the page-two answer comes back first, onApiSuccess appends items 21 to 40 to an empty list and hands that to the adapter. It also sets isLoading to false. A scroll can now fire loadAudio(20) a second time while the refresh is still pending. When the refresh answer finally comes back, items 1 to 20 land after the rest. The grid then shows 21–40, 1–20 and maybe 21–40 again. isReachEnd also ends up reflecting whichever answer came back last, not the real state of the list.

I could tag each request with a number and drop answers that are not the newest. But a single apiListener object serves every request, and a callback cannot tell which request its data came from. Doing that properly means building a new listener for every request and moving the whole anonymous class into a factory method. That reshapes far more of the fragment than the problem needs. Cancelling the running call is not possible either, because the fragment never keeps a handle to it.

There is a simpler fix, and it keeps the fragment's existing rule of one request at a time. If a refresh arrives while isLoading is true, I remember it in a new isRefreshPending flag and return. When the running request answers, success or failure, the listener checks the flag first. If it is set, the flag is cleared, loadAudio(0) is issued, and the answer that just came back is thrown away. Only after that does the normal path run. A small helper, startPendingRefresh, does the check-and-restart so both callbacks share it. It returns true when the answer is to be ignored.

In the restart path, isLoading is never set back to false. loadAudio sets it to true again right away, so onScroll stays blocked until the refresh itself answers. ptrLayout.setRefreshComplete is also skipped there, so the pull indicator keeps spinning until the real refreshed page arrives. That page then goes through onApiSuccess as usual, sets isReachEnd and completes the refresh. audios is still cleared inside loadAudio(0), but now only once no other request can write to it. If the held-back request failed, the failure text is not shown; the refresh simply starts, which is what the user asked for.

Some edge cases. Pulling twice while a refresh is already running sets the flag again; the first refresh's answer is dropped and one more first-page request goes out. That wastes a request but the list stays correct. Pulling while the very first load from onCreateView is running behaves the same way. If type is not one of the three known values, loadAudio sends nothing and leaves isLoading true. A pull then only sets the pending flag. Before, it cleared the list and also sent nothing, so in both cases nothing loads and the indicator never completes.

The comment on isLoading has to say that it now gates pull refreshes too, and the new flag needs its own comment. The comment in onApiFailure about keeping loaded items and retrying the same skip is still true on the normal path, so I leave it.

A test should hold the page-two answer and then pull to refresh. It should check that only one request is in flight at a time. Then it delivers the page-two answer and checks that audios stays empty, a skip-0 request goes out, and ptrLayout has not been completed. Finally it delivers the first page and checks that audios holds exactly those 20 items in order, with isLoading false. Another case: a failed page-two answer with a pending refresh should start the refresh and not show the failure text.

@@ -75,10 +75,15 @@
      */
     private boolean isReachEnd;
     /**
-     * True from the start of a request until the listener's success or failure, so onScroll does
-     * not start overlapping loads.
+     * True from the start of a request until the listener's success or failure, so neither
+     * onScroll nor a pull refresh starts an overlapping load.
      */
     private boolean isLoading;
+    /**
+     * Set when a pull refresh arrives while a request is in flight; the refresh starts once that
+     * request answers, and its answer is dropped.
+     */
+    private boolean isRefreshPending;
 
     /**
      * A single event object is reused for every post; only its scroll-down flag changes.
@@ -207,13 +212,36 @@
     @Override
     protected void onRefreshStarted(View view) {
         super.onRefreshStarted(view);
+        // Clearing the list under a request that is still running would let its page land among
+        // the refreshed items, so the refresh waits for that request to answer.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
         loadAudio(0);
+    }
+
+    /**
+     * Starts a refresh held back while an earlier request was in flight. Returns true when it did,
+     * in which case the answer that just arrived belongs to the old list and must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        loadAudio(0);
+        return true;
     }
 
     private BaseApiListener<Audio[]> apiListener = new BaseApiListener<Audio[]>(this) {
 
         @Override
         protected void onApiSuccess(Audio[] data) {
+            // A refresh requested meanwhile replaces this page; isLoading stays true for it.
+            if (startPendingRefresh()) {
+                return;
+            }
             // A page of 20 leaves isReachEnd false; an empty or null page sets it true, so
             // scrolling stops requesting.
             isReachEnd = (data == null || data.length == 0);
@@ -242,6 +270,10 @@
 
         @Override
         protected void onApiFailure(ApiErrorMessage message) {
+            // A refresh requested meanwhile starts instead of reporting this failure.
+            if (startPendingRefresh()) {
+                return;
+            }
             // Items already loaded stay; clearing isLoading lets the next scroll retry the same
             // skip.
             footer.showText("获取音频失败了> <");
